The activity bean carries its content type and show status as bare numbers, and their meaning lives only in a class comment. Every screen that opens or labels an activity has to repeat the magic values: 2 for a web page, 1 ongoing, 0 ended, -1 not started. Share screens also cannot ask the bean whether the share code has been fetched yet. The bean should offer named values and simple yes/no queries for these states. The parcel format, the existing getters and every current caller must stay exactly as they are.

Today the bean stores `contentType` and `showStatus` as plain ints and hands them out unchanged through `getContentType()` and `getShowStatus()`. The only place that says what the numbers mean is the class Javadoc. It reads "contentType 2 opens href as a web page, other types open the mini program; showStatus 1 ongoing, 0 ended, -1 not started."

So the meaning of the numbers lives in a comment rather than in code. The click handler in the fragment tests `bean.getContentType() == 2` directly. The adapters switch on `getShowStatus()` with their own literal cases. Each new screen that deals with activities has to copy those literals again, and nothing ties them to the bean that defines them.

The share flow has a smaller gap of the same kind. `wechatCode` starts as whatever the parcel or server gave. Later `setWechatCode` fills it with the fetched image, and the share activities load it straight into an image view. A caller that wants to know whether the code still has to be fetched must check for null or empty on its own. The bean knows it is the one mutable field and is the natural place to answer that question.

My plan is to give the numbers names as public static final int constants on the class: `CONTENT_TYPE_WEB`, `STATUS_ONGOING`, `STATUS_ENDED` and `STATUS_NOT_STARTED`. Beside them I add boolean queries. `isWebContent()` sits next to `getContentType()`. `isOngoing()`, `isEnded()` and `isNotStarted()` sit next to `getShowStatus()`. `hasWechatCode()` sits next to `getWechatCode()`.

Callers can then write `bean.isWebContent()` instead of comparing with 2. Those with a switch can use the constants as case labels, because compile-time constant ints are legal there. I update the class Javadoc to point at the constants instead of spelling out the numbers. I also extend the setter's comment to mention the new query.

I also weighed turning the status into an enum returned by a new getter. That adds a mapping step and has to decide what to do with an unknown number from the server. It also does nothing for the switch statements callers already have over the int. Constants plus booleans leave `getShowStatus()` and `getContentType()` exactly as they are, so every existing line keeps compiling and returns what it returns today. Changing the getters' return type was never an option, since the adapters and the share screens rely on them.

The parcel must not change. The constants are static and are never written by `writeToParcel`. The new methods only read fields. The order of id, name, img, href, contentType, showStatus, wechatCode, activityCode, activityIntro stays untouched on both sides. Because the Parcel constructor and `writeToParcel` need no change, the comments there stay true. The file header's remark that only wechatCode can change after creation is still correct, because no setter is added.

Two examples show the effect. For a bean read from a parcel with contentType 2 and showStatus -1, today a caller has to write `getContentType() == 2`, which is true, and `getShowStatus() == -1`, which is also true. With the new methods, `isWebContent()` gives true, `isNotStarted()` gives true, and `isOngoing()` and `isEnded()` give false, while the two getters still return 2 and -1. For contentType 1 with showStatus 1, `isWebContent()` is false and `isOngoing()` is true, and the getters still return 1 and 1.

There are a few edge cases. A showStatus outside the three documented values, such as 5, makes all three status queries return false. That is the honest answer, and the raw value is still available through the getter. For the code, `hasWechatCode()` returns false when wechatCode is null, and also when it is an empty string, since an empty URL cannot be loaded as an image. It returns true once `setWechatCode` has stored a non-empty value. The empty check uses `String.isEmpty()`, so no new import is needed. I avoid `TextUtils` because the file does not use it yet.

A test should build a bean from a Parcel for each showStatus value -1, 0 and 1 and assert that exactly one status query is true. It should also check that an unlisted value like 5 makes all three false. It should check that `isWebContent()` tracks contentType 2 only. It should check that `hasWechatCode()` flips from false to true after `setWechatCode` with a non-empty string, and stays false for null and for an empty one. A round trip through `writeToParcel` and `CREATOR` should give the same getter values as before, which confirms the format is unchanged.

@@ -10,11 +10,24 @@
 import android.os.Parcelable;
 
 /**
- * A cloud-shop activity. contentType 2 opens href as a web page, other types open the mini
- * program; showStatus 1 ongoing, 0 ended, -1 not started. wechatCode is the mini-program code
+ * A cloud-shop activity. contentType {@link #CONTENT_TYPE_WEB} opens href as a web page, other
+ * types open the mini program; showStatus is one of {@link #STATUS_ONGOING},
+ * {@link #STATUS_ENDED} or {@link #STATUS_NOT_STARTED}. wechatCode is the mini-program code
  * image fetched for sharing.
  */
 public class StoreActivityBean implements Parcelable {
+
+    /** contentType value for an activity whose href opens as a web page. */
+    public static final int CONTENT_TYPE_WEB = 2;
+
+    /** showStatus value for an activity that is running now. */
+    public static final int STATUS_ONGOING = 1;
+
+    /** showStatus value for an activity that has finished. */
+    public static final int STATUS_ENDED = 0;
+
+    /** showStatus value for an activity that has not begun yet. */
+    public static final int STATUS_NOT_STARTED = -1;
 
     private String id;
     private String name;
@@ -78,8 +91,36 @@
         return contentType;
     }
 
+    /**
+     * Whether the activity opens its href as a web page rather than the mini program.
+     */
+    public boolean isWebContent() {
+        return contentType == CONTENT_TYPE_WEB;
+    }
+
     public int getShowStatus() {
         return showStatus;
+    }
+
+    /**
+     * Whether the activity is running now.
+     */
+    public boolean isOngoing() {
+        return showStatus == STATUS_ONGOING;
+    }
+
+    /**
+     * Whether the activity has finished.
+     */
+    public boolean isEnded() {
+        return showStatus == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the activity has not begun yet.
+     */
+    public boolean isNotStarted() {
+        return showStatus == STATUS_NOT_STARTED;
     }
 
     public String getWechatCode() {
@@ -87,8 +128,15 @@
     }
 
     /**
+     * Whether a share code image is present, so it need not be fetched again.
+     */
+    public boolean hasWechatCode() {
+        return wechatCode != null && !wechatCode.isEmpty();
+    }
+
+    /**
      * Only mutable field; set once the share code has been fetched, and it is written to the
-     * parcel, so it survives the hand-off.
+     * parcel, so it survives the hand-off. {@link #hasWechatCode()} reports whether it is set.
      */
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
